Tables can only space their cells evenly today: sizing and placing the cells take one spacing value and use it both between columns and between rows. CSS border-spacing may give two lengths, a horizontal one and a vertical one, and such tables currently come out with the wrong cell sizes and origins. The grid should accept separate column and row spacing when sizing spanned cells and when placing them. Existing callers that pass a single spacing must keep exactly today's results, and a single value must still apply to both directions.

The grid class turns track sizes into cell geometry in two steps. adjustSizes walks every cell of every row wrapper and computes its width from the column sizes it spans and its height from the row sizes it spans. placeChildren then walks the cells again and moves an origin forward over the columns and rows that lie before each cell. Both methods take a single int border, and that one value is added between columns and between rows alike.

That is the gap. A two-length border-spacing such as "2px 6px" asks for 2 between columns and 6 between rows, and nothing in these methods can express it. A caller with such a style has to pick one number. Whichever it picks, one axis comes out wrong, and the error grows with every spanned track and every row above a cell.

A spanned cell shows the problem well. Take a cell with colspan 2 over column sizes 50 and 30 and rowspan 2 over row sizes 20 and 10, with the wanted spacing 2 horizontal and 6 vertical. With border 2 the present code gives width -2 + 52 + 32 = 82, which is right, and height -2 + 22 + 12 = 32, which should be 36. Placement has the same flaw: a cell at column 1, row 1, with columnWidths[0] = 50 and rowHeights[0] = 20 gets its origin at x + 52 and y + 22, where y + 26 is wanted.

My plan is to give both methods a second form that takes hBorder and vBorder. The existing three-argument adjustSizes and five-argument placeChildren stay and simply pass their one border as both values. Java resolves the overloads by arity, so there is no ambiguity. The callers that pass one spacing today, probably the track code that drives the table, keep compiling and keep getting the same numbers. FlowBox, FixedBox and FloatBox extend this class. If one of them overrides the old signatures, the old call path still reaches that override, and that is worth checking, although nothing here suggests they do.

The other option the code suggests is to widen the existing signatures in place, or to pack both spacings into the single int. Widening would break every present caller for no gain. Packing would change what the int means, which other code probably relies on. Passing a CssValue, the way applyLayout gets its spacing, would pull parsing into geometry code that only deals in pixels. Two plain ints match the style of the rest of the grid code.

In adjustSizes the width and height loops do the same arithmetic over different arrays. The width loop runs k down from the span over colSizes[cell.col + k], and the height loop runs k up from cell.row over rowSizes. Now that the spacing differs per axis, I want that arithmetic in one private static helper, spanLength. It takes sizes, start, count and gap, starts at -gap, and adds sizes[k] + gap for every spanned track. Both directions then call it with their own array, start, span and gap. Because addition is order-independent, walking the tracks downward in the helper gives the same sums as both current loops. A span of 0 still yields -gap, which is what the current code gives for an empty span, so nothing changes there.

placeChildren keeps its incremental walk: col and lastH restart per row and only move forward. The only difference is that the column step adds hBorder and the row step adds vBorder. I keep the existing comment about increasing column order, since that is still true and still matters. computeHeight hands out increasing columns within a row, so the order assumption holds as before.

With the new lines, the example cell above, sized by adjustSizes(colSizes, rowSizes, 2, 6), gets width spanLength over 50 and 30 with gap 2, which is 82, and height spanLength over 20 and 10 with gap 6, which is -6 + 26 + 16 = 36. placeChildren with hBorder 2 and vBorder 6 puts the cell at column 1, row 1 at x + 52, y + 26. Called through the old forms with border 2, the same cell still gets 82 by 32 and the origin x + 52, y + 22, just as now.

Comments need updating too. The comment in adjustSizes that walks through the -border start with colspan 2 over 50 and 30 must name the horizontal spacing and also show a vertical case, otherwise it describes an argument that no longer exists in that method. The class header says adjustSizes and placeChildren turn column widths and row heights into sizes and origins, and I extend it to say the spacing between columns and between rows can differ. The new overloads each get a short doc comment, and the helper gets one explaining why it starts at -gap.

I leave out applyLayout, computeHeight, the forEach visitors and findBoxAt. They deal only in logical rows, columns and spans, never in pixels, so spacing does not concern them. applyLayout's CssValue spacing goes to cell.setBorders, which is a separate matter. Negative or zero spacing is not validated today, and I do not start validating it. The arithmetic works the same for any int, and zero simply places tracks edge to edge.

A test should pin down three things. First, the three-argument and five-argument forms give exactly what the four-argument and six-argument forms give with equal spacings, for cells with and without spans. Second, a colspan 2 by rowspan 2 cell with spacings 2 and 6 gets 82 by 36, and a cell with span 1 on both axes gets exactly its track sizes with no spacing added. Third, placement of a cell in the second row and second column with those spacings lands at x + 52, y + 26, and a cell at row 0, column 0 stays at x, y whatever the spacing.

@@ -2,7 +2,8 @@
  * Lays out a grid whose direct children are row wrappers (AlignedBox2) holding TableCells.
  * buildChildren and addChild2 wrap other boxes into rows. applyLayout runs computeHeight to give
  * every cell a row, a column and clamped spans. adjustSizes and placeChildren then turn column
- * widths and row heights into cell sizes and origins. The grid methods cast every grandchild to
+ * widths and row heights into cell sizes and origins, with one spacing between columns and
+ * another, possibly different, between rows. The grid methods cast every grandchild to
  * TableCell, so rows must hold only cells.
  */
 package com.quavatec.xml.layout;
@@ -128,24 +129,39 @@
 	}
 
 	void adjustSizes(int[] colSizes, int[] rowSizes, int border) {
+		adjustSizes(colSizes, rowSizes, border, border);
+	}
+
+	/**
+	 * Sizes every cell with hBorder between the columns it spans and vBorder between the rows it
+	 * spans, as a border-spacing with two lengths asks for.
+	 */
+	void adjustSizes(int[] colSizes, int[] rowSizes, int hBorder, int vBorder) {
 		for (int i = 0; i < childCount; ++i) {
 			Box2 r = children[i];
 
 			for (int j = 0, n = r.getChildCount(); j < n; ++j) {
 				TableCell cell = (TableCell) r.getChild(j);
-				// Starting at -border counts only the borders between spanned tracks: colspan 2
-				// over sizes 50 and 30 with border 2 gives -2 + 52 + 32 = 82.
-				int width = -border;
-				for (int k = cell.getColSpan(); k-- > 0;) {
-					width += colSizes[cell.col + k] + border;
-				}
-				int height = -border;
-				for (int k = cell.row, m = cell.getRowSpan(); m-- > 0;) {
-					height += rowSizes[k++] + border;
-				}
+				// Only the spacing between spanned tracks counts: colspan 2 over sizes 50 and 30
+				// with hBorder 2 gives -2 + 52 + 32 = 82, and rowspan 2 over sizes 20 and 10 with
+				// vBorder 6 gives -6 + 26 + 16 = 36.
+				int width = spanLength(colSizes, cell.col, cell.getColSpan(), hBorder);
+				int height = spanLength(rowSizes, cell.row, cell.getRowSpan(), vBorder);
 				cell.setSize(width, height);
 			}
 		}
+	}
+
+	/**
+	 * Returns the length of count tracks beginning at start, with gap between neighbouring
+	 * tracks. Starting at -gap counts only the gaps between the spanned tracks.
+	 */
+	private static int spanLength(int[] sizes, int start, int count, int gap) {
+		int length = -gap;
+		for (int k = start + count; k-- > start;) {
+			length += sizes[k] + gap;
+		}
+		return length;
 	}
 
 	/**
@@ -274,6 +290,14 @@
 	}
 
 	void placeChildren(int x, int y, int[] columnWidths, int[] rowHeights, int border) {
+		placeChildren(x, y, columnWidths, rowHeights, border, border);
+	}
+
+	/**
+	 * Places every cell with hBorder after each column and vBorder after each row that lies
+	 * before it.
+	 */
+	void placeChildren(int x, int y, int[] columnWidths, int[] rowHeights, int hBorder, int vBorder) {
 		for (int i = 0; i < childCount; ++i) {
 			Box2 r = children[i];
 			int w = x;
@@ -286,10 +310,10 @@
 				// col and lastH only move forward, so cells in a row must come in increasing
 				// column order; both restart for each row.
 				while (col < cell.col) {
-					w += columnWidths[col++] + border;
+					w += columnWidths[col++] + hBorder;
 				}
 				while (lastH < cell.row) {
-					h += rowHeights[lastH++] + border;
+					h += rowHeights[lastH++] + vBorder;
 				}
 				cell.setOrigin(w, h);
 			}
